onDraw in ScrollingImageView is hard to follow. The drawable-or-circles decision is made in three separate spots in the same method: once for the tile width, once for the drawable's bounds, and once inside the loop that paints each tile. It is easy to change one spot and forget the others, for example when the circle tile's proportions are adjusted. The method should answer "how wide is a tile" and "how is one tile painted" in one place each. What the strip shows, how fast it moves, and how start and stop behave must not change.

onDraw does four things in one body. It bails out when the view has no height. It computes the tile width, either from the drawable's intrinsic size scaled to the view's height or as twice the height when there is no drawable. If a drawable exists it sets the drawable's bounds to that tile. It then wraps mOffset and walks tiles from -mOffset to the view's width. Inside that loop it checks mDrawable again to choose between translating and drawing the drawable or drawing two circles. The null test on mDrawable appears three times, and each occurrence carries half of a concept that belongs together.

The cause is that the two kinds of tile are handled as a ternary and if-branches in the middle of onDraw. They were never given their own home. The width rule for circles (height * 2) sits far from the circle geometry (quarter and seven-tenths of the tile width). The drawable's setBounds sits far from the draw call that depends on it.

I want two small private helpers. One returns the tile width for a given height. It holds the aspect-ratio comment with the 200x100 example, and it gets an early return for the circle case instead of a long ternary. The other paints one tile at a given x, with the drawable and circle branches side by side. onDraw is then left with its real job: guard against zero height, get the width, guard against a non-positive width, wrap mOffset, and loop. The tileWidth <= 0 guard stays in onDraw, because it decides whether anything is drawn at all.

I also considered branching once at the top of onDraw and writing two separate loops, one for the drawable and one for the circles. That duplicates the loop header and the mOffset wrap, which are the subtle parts, so it trades one duplication for another. I also considered caching the tile width and bounds in onSizeChanged. That would change when the work happens rather than clean up the logic, and it is not what this is about.

Moving setBounds into the per-tile helper means it is called once per tile instead of once per frame. The platform's Drawable.setBounds compares the new rectangle with the current one and returns without invalidating or calling onBoundsChange when they are equal. The bounds are always 0, 0, tileWidth, height for every tile of a frame, so the repeated calls cost a comparison and nothing more. I will say so in a comment so nobody "optimises" it back out. The one observable difference is that when the view's width is zero and no tile is drawn, the bounds are no longer set that frame. Nothing reads those bounds outside drawing, so this should be harmless.

Here are two examples. With a 200x100 drawable in a 50 px tall view, the old ternary gives 200 * 50 / 100 = 100. The new helper takes the non-null path and computes the same expression, giving 100. The loop then places tiles at -mOffset, 100 - mOffset, and so on, exactly as before. With no drawable and a 40 px tall view, both versions give an 80 px tile. Each tile gets circles centred at x + 20, y 24 with radius 12, and at x + 56, y 16 with radius 8. The circle arithmetic is moved unchanged.

There is one edge case to keep. The constructor only rejects drawables with non-positive intrinsic sizes, so the integer division can still reach 0. For example, a 1x10 drawable in a 5 px tall view gives 1 * 5 / 10 = 0. The helper returns that 0 and onDraw still returns before the modulo, so there is no division by zero. The comment explaining the mOffset wrap stays with the loop, and nothing outside onDraw changes. start, stop, the scroll task and the fragment that drives them are untouched.

A test should pin down the tile width for both branches: 100 for the 200x100 drawable at height 50, and 80 for circles at height 40. It should also check that the zero-width case draws nothing. A canvas-recording test that counts drawCircle calls for a given width and offset would confirm that the loop still produces the same number of tiles.

@@ -64,35 +64,51 @@
         removeCallbacks(mScrollTask);
     }
 
+    /**
+     * Returns the width of one tile for a view of the given height. The drawable keeps its aspect
+     * ratio: for example, a 200x100 drawable in a 50 px tall view gives a 100 px tile. The circles
+     * use a tile twice as wide as the view is tall.
+     */
+    private int getTileWidth(int height) {
+        if (mDrawable == null) {
+            return height * 2;
+        }
+        return mDrawable.getIntrinsicWidth() * height / mDrawable.getIntrinsicHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         if (height == 0) {
             return;
         }
-        // The drawable keeps its aspect ratio. For example, a 200x100 drawable in a 50 px tall
-        // view gives a 100 px tile.
-        int tileWidth = mDrawable != null
-                ? mDrawable.getIntrinsicWidth() * height / mDrawable.getIntrinsicHeight() : height * 2;
+        int tileWidth = getTileWidth(height);
         if (tileWidth <= 0) {
             return;
-        }
-        if (mDrawable != null) {
-            mDrawable.setBounds(0, 0, tileWidth, height);
         }
         // Wrapping mOffset to one tile keeps it small and makes the loop seamless. Starting x at
         // -mOffset covers the left edge.
         mOffset %= tileWidth;
         for (int x = -mOffset; x < getWidth(); x += tileWidth) {
-            if (mDrawable != null) {
-                canvas.save();
-                canvas.translate(x, 0);
-                mDrawable.draw(canvas);
-                canvas.restore();
-            } else {
-                canvas.drawCircle(x + tileWidth / 4f, height * 0.6f, height * 0.3f, mPaint);
-                canvas.drawCircle(x + tileWidth * 0.7f, height * 0.4f, height * 0.2f, mPaint);
-            }
+            drawTile(canvas, x, tileWidth, height);
         }
     }
+
+    /**
+     * Draws one tile with its left edge at x: the drawable scaled to the tile, or two circles.
+     */
+    private void drawTile(Canvas canvas, int x, int tileWidth, int height) {
+        if (mDrawable == null) {
+            canvas.drawCircle(x + tileWidth / 4f, height * 0.6f, height * 0.3f, mPaint);
+            canvas.drawCircle(x + tileWidth * 0.7f, height * 0.4f, height * 0.2f, mPaint);
+            return;
+        }
+        // setBounds does nothing when the bounds are unchanged, so repeating it for every tile
+        // only costs work when the tile size changes.
+        mDrawable.setBounds(0, 0, tileWidth, height);
+        canvas.save();
+        canvas.translate(x, 0);
+        mDrawable.draw(canvas);
+        canvas.restore();
+    }
 }
